When the resource groups of a policy cannot be ordered from root to leaf, a change or create run quietly continues with an empty group list. No group is changed or defined, nothing is brought online, and the run can still end with no errors. A change run even records the policy as active. The only trace of the problem is a FINER log line. Such a run should fail with a clear error that names the affected groups and the policy. A run with no groups to process should keep working as it does today.

Both group steps, changeResourceGroups and createResourceGroups, start by calling ruler.sortGroups(ivPolicy). If that returns true, they walk the policy's sorted group list and keep every group that getGroupForKey also finds in ivResourceGroupList. If it returns false, the else branch only writes "ERROR when trying to sort RG's" at FINER. After that, sortedChangeList or sortedCreateList is still empty. It replaces ivResourceGroupList and is handed to changeResources or defineResources.

An empty list probably produces an empty error list from the extension. So the emptiness checks in change and create see success. The run then goes on to relationships, tie breakers and setGroupsOnline, which now reads an empty ivResourceGroupList and asks modifyResources to do nothing. In change, the active policy state is recorded as well, because that happens only when returnErrorList is empty. The groups the user asked to change or define are dropped, and the caller is never told. That is the gap I want to close.

I expect sortGroups to fail when group membership in the policy has no root-to-leaf order, most likely a cycle. Take a policy where group A contains B and B contains A, and both are in ivResourceGroupList for a change run. Today sortGroups returns false and ivResourceGroupList becomes empty. changeResources gets an empty list and reports nothing. changeRelationships and changeTieBreaker run against the backend, setGroupsOnline(true) sends nothing, excluded nodes are handled, and the run returns an empty error list after setActiveState. In the new behaviour, the else branch returns an error list with one SAMP0016E entry. Its arguments are THISCLASS, "changeResourceGroups", and a reason naming A and B by their resource keys plus the policy file name. change sees a non-empty list and calls returnFailing. The finally block unlocks managedList, and the active state is not recorded. create behaves the same way through createResourceGroups, and no relationships or tie breakers are defined.

There is one edge case I want to keep exactly as it is. sortGroups works on the whole policy, not only on the groups of this run. If a run has nothing in ivResourceGroupList, a failed sort drops nothing. Turning it into an error would break runs that work today, for example a change that only touches fixed resources in a policy whose group tree the sorter cannot order. So the error is returned only when ivResourceGroupList is not empty. With an empty list, the else branch keeps its trace and falls through as before: an empty sorted list is assigned and passed to changeResources or defineResources. That is the second example I would pin in a test. With a failing sort and an empty ivResourceGroupList, the result is an empty error list and one empty extension call, the same as now.

For the message I reuse SAMP0016E. The file already builds it in the catch blocks of change and create, with class name, method name and a free text as the third argument. Adding a new message ID would mean touching the message catalogue, which lives outside this class, and the catch blocks show that SAMP0016E already serves as the generic "this step failed for this reason" message. The third argument carries the reason in place of an exception text. I also log that reason at FINE, the level the catch blocks use for their exceptions. That way the failure shows up in the trace at the usual diagnostic level, not only at FINER.

The reason text lists the keys of the groups in ivResourceGroupList, each appended through resourceKey() as the trace loop already does. It also gives the file name from ivPolicy.getPolicyInformation(). change calls getFilename on that object without a check, but create never touches it. So I guard against a null policy information in the helper rather than assume create runs always carry one. That guard exists only so that building the error cannot itself throw. If it did throw inside the lock, the catch block would replace a precise message with a generic one.

Both group methods need the same error, so I put it into one private helper that takes the method name and returns a ready SAMPolicyErrorList. The other option is to merge the two nearly identical sort blocks into one shared routine. That would be a larger reshaping of code that works. It would also blur the two trace texts, "sortedChange" and "sortedCreate", that someone reading logs may rely on. A single helper for the error is enough to keep the two methods consistent.

When the error is returned, the method leaves before ivResourceGroupList is reassigned, so the list keeps its unsorted content. That is harmless. Both change and create stop right after the group step when it reports errors, so setGroupsOnline never reads the list. The finally block unlocks managedList, which was computed before the group step and does not depend on the reassignment. determineResourcesToBeLockedForCreate already ran before the lock, so it has seen the original list as it always did.

Returning early also means changeResources or defineResources is never called with the empty list in the failure case. That is the intended effect: no backend call is made for groups that could not be ordered, and nothing is half-applied at the group level. Fixed resources, floating resources and equivalencies are handled before the group step. In change they stay changed, and in create the fixed and floating resources stay defined. That is no different from a group step that fails in the extension today. Rolling those steps back is outside this task.

Several comments become wrong and need fixing. The createResourceGroups javadoc says that a failed sort leaves the list empty, defines no groups, and is recorded only by a trace. The else branch in changeResourceGroups carries the same claim. The changeResourceGroups javadoc does not mention failure at all. The comments after the group step in change and create describe only the replacement of ivResourceGroupList. Each of them should now say that an unsortable, non-empty group list is reported as an error and stops the run.

Nothing a caller sees changes for policies whose groups sort, or for runs without groups. The class's public surface, the constructor and the change and create signatures stay the same, so SAMOperationBackend still builds one updater and calls create and change on it as before. The only caller-visible difference is the new SAMP0016E entry in the returned list for the failing case. In change, the active state is also no longer recorded in that case.

A test should cover three things. First, a change run whose ivResourceGroupList holds groups that sortGroups cannot order: it returns exactly one SAMP0016E error naming those keys and never records the active state. Second, a create run with the same groups: it stops before createRelationships and never calls setGroupsOnline. Third, a run with an empty ivResourceGroupList and a failing sort: it still returns no errors.

@@ -141,7 +141,8 @@
             returnErrorList.addPolicyErrors(changeResourceGroups());
 
             // Besides changing the groups, this step replaces ivResourceGroupList with the sorted
-            // list that setGroupsOnline(true) reads in the next step.
+            // list that setGroupsOnline(true) reads in the next step. If the groups to change
+            // cannot be sorted, it reports an error instead, so the run stops here and unlocks.
             if (!returnErrorList.isEmpty()) {
                 returnFailing(returnErrorList);
                 return returnErrorList;
@@ -259,7 +260,8 @@
      * returns true. For each policy group, getGroupForKey looks up the group with the same key in
      * ivResourceGroupList, and only groups found there are kept. Example: policy order A, B, C
      * with ivResourceGroupList holding C and A gives A, C. Groups of ivResourceGroupList whose key
-     * is not in the policy list are dropped.
+     * is not in the policy list are dropped. If sorting fails while ivResourceGroupList holds
+     * groups, nothing is changed and an error naming those groups is returned instead.
      */
     private SAMPolicyErrorList changeResourceGroups() {
         String methodName = "changeResourceGroups";
@@ -286,12 +288,15 @@
             }
 
         } else {
-            // A failed sort leaves sortedChangeList empty, so ivResourceGroupList becomes empty,
-            // changeResources gets an empty list, and no error is added, only this trace.
+            // Without a root-to-leaf order none of the received groups can be changed, so the
+            // failure is reported instead of continuing with an empty group list. With no groups
+            // to change, the failed sort drops nothing and the run goes on as before.
             if (ivLogger.isLoggable(EEZLevel.FINER)) {
                 ivLogger.finer(THISCLASS, methodName, "ERROR when trying to sort RG's !!!!!!!!!!!!!!!!");
             }
-
+            if (!ivResourceGroupList.isEmpty()) {
+                return unsortableGroupsError(methodName);
+            }
         }
         // set ivResourceGroupList, since modified resources are processed out of this list !
         ivResourceGroupList = sortedChangeList;
@@ -589,7 +594,8 @@
 
             // createResourceGroups replaces ivResourceGroupList with its sorted list, and
             // setGroupsOnline(false) then passes every group of that list to modifyResources
-            // without the desired-state filter.
+            // without the desired-state filter. Groups that cannot be sorted are reported as an
+            // error here, so no relationships, tie breakers or online requests follow.
             if (!returnErrorList.isEmpty()) {
                 returnFailing(returnErrorList);
                 return returnErrorList;
@@ -714,8 +720,9 @@
     /**
      * Same ordering as changeResourceGroups: groups follow ivPolicy's sorted group list, only
      * those also in ivResourceGroupList are kept, and the instance from ivResourceGroupList is
-     * used. If sorting fails, the list is empty, no groups are defined, and only a trace records
-     * it.
+     * used. If sorting fails while ivResourceGroupList holds groups, no groups are defined and an
+     * error naming those groups is returned. If it fails with no groups to create, the list is
+     * empty and only a trace records it.
      */
     private SAMPolicyErrorList createResourceGroups() {
         String methodName = "createResourceGroups";
@@ -746,6 +753,9 @@
             if (ivLogger.isLoggable(EEZLevel.FINER)) {
                 ivLogger.finer(THISCLASS, methodName, "ERROR when trying to sort RG's !!!!!!!!!!!!!!!!");
             }
+            if (!ivResourceGroupList.isEmpty()) {
+                return unsortableGroupsError(methodName);
+            }
         }
         // set ivResourceGroupList, since created resources are processed out of this list !
         ivResourceGroupList = sortedCreateList;
@@ -758,6 +768,36 @@
             }
         }
         return ivExtension.defineResources(sortedCreateList);
+    }
+
+    /**
+     * Builds the error returned when the groups of ivResourceGroupList cannot be ordered from root
+     * to leaf. The SAMP0016E message carries the class, the calling method and a reason naming the
+     * group keys and the policy file.
+     */
+    private SAMPolicyErrorList unsortableGroupsError(String methodName) {
+        String policyPath = null;
+        EEZPolicyInfo pi = ivPolicy.getPolicyInformation();
+        if (pi != null) {
+            policyPath = pi.getFilename();
+        }
+        StringBuffer reason = new StringBuffer("resource groups");
+        for (int i = 0; i < ivResourceGroupList.size(); i++) {
+            EEZResource currentRes = (EEZResource) ivResourceGroupList.get(i);
+            reason.append(i == 0 ? " " : ", ").append(currentRes.resourceKey());
+        }
+        reason.append(" of policy ").append(policyPath).append(" cannot be ordered from root to leaf");
+
+        if (ivLogger.isLoggable(EEZLevel.FINE)) {
+            ivLogger.fine(THISCLASS, methodName, reason.toString());
+        }
+        EEZMessage message = SAMPolicyLogger.getMsgHandler()
+                .getEEZMessage("SAMP0016E", new String[] { THISCLASS, methodName, reason.toString() });
+        SAMPolicyError pe = new SAMPolicyError();
+        pe.setEEZMessage(message);
+        SAMPolicyErrorList errors = new SAMPolicyErrorList();
+        errors.addPolicyError(pe);
+        return errors;
     }
 
     /**
